Task state and repair status names stay in the old language when the device language changes while the app process is still running. Both kinds of name should follow the current language on the next lookup, so that users do not see mixed-language screens.

Each name table holds finished strings, not resource ids. `getTaskStateName` fills `taskStateNames` only when it is null, and `getRepairStatusName` does the same with `repairStatusNames`. Nothing sets either field back to null, so the language in force at the first lookup stays for the life of the process. Android can keep a process alive across a system language change and only recreate its activities, so a redrawn screen would still get the old text.

Take state 2 with the device in English. The first `getTaskStateName(2)` stores the English text of `R.string.h`. If the user switches to Chinese and the process survives, the present code finds a non-null table and returns the English text again. With the fix, the lookup sees that `Locale.getDefault()` differs from `namesLocale`, sets both tables to null, and the existing fill code reads `R.string.h` again, now in Chinese. If the locale has not changed, a second call with 2 reuses the table as it does today.

I could store resource ids and resolve them on every call, but that means rewriting every entry in both tables for the sake of a rare event. Comparing the locale leaves the entries alone. One shared check is enough: whichever function runs first after the switch clears both tables, and each is refilled when it is next needed. `namesLocale` starts as null, so the very first lookup clears tables that are already null, which is harmless. The tab indexes contain no text, so `getStateIndex` needs no check. The header comment promises reuse without limit, so it has to mention the locale.

The functions are called from an activity, adapters and a dialog, so lookups probably all run on the main thread, and I add no locking. A test should look up state 2 through both functions, switch the default locale together with the application resources, and expect the new language from both. It should also do this with the repair lookup first, because either function may be the one that notices the change.

@@ -1,7 +1,8 @@
 /*
  * Maps task state codes to display strings and to tab indexes. There are two name tables, one for
  * task state and one for repair status. Each is filled from app resources through MicroContext on
- * its first lookup and reused after that. A code missing from a table falls back to that table's
+ * its first lookup and reused until the default locale changes, then filled again. A code missing
+ * from a table falls back to that table's
  * default string. The index table is filled once in init and gives 0 for unknown codes. The codes
  * 2, 3, 31, 32, 10, 6 and 4 appear in all three tables.
  */
@@ -9,16 +10,20 @@
 
 import com.calverex.fitmentsdk.free.api.R
 import com.calverex.smart.api.MicroContext
+import java.util.Locale
 
 object TaskStateName {
     private var taskStateNames: HashMap<Int, String>? = null
     private val stateIndexs = HashMap<Int, Int>()
     private var repairStatusNames: HashMap<Int, String>? = null
+    // Default locale at the time the name tables were last cleared.
+    private var namesLocale: Locale? = null
 
     /**
      * 获取当前状态名称
      */
     fun getTaskStateName(taskState: Int): String {
+        clearNamesOfOldLocale()
         if (taskStateNames == null) {
             taskStateNames = HashMap() //初始化任务状态名字
             taskStateNames!![2] = MicroContext.getApplication().getString(R.string.h)
@@ -45,7 +50,20 @@
         return stateIndexs[taskState] ?: 0
     }
 
+    /**
+     * 语言切换后清空两个名称表，下次查询时重新加载
+     */
+    private fun clearNamesOfOldLocale() {
+        val locale = Locale.getDefault()
+        if (locale != namesLocale) {
+            taskStateNames = null
+            repairStatusNames = null
+            namesLocale = locale
+        }
+    }
+
     fun getRepairStatusName(taskState: Int): String {
+        clearNamesOfOldLocale()
         if (null == repairStatusNames) {
             repairStatusNames = HashMap<Int, String>()
             repairStatusNames!![2] = MicroContext.getApplication()
